When a stream is closed before all of its content has been read, or after some of it has been skipped, the hash stored on the file pointer describes only the bytes that were read. Once a real hash is stored it is not computed again, so the wrong value stays. Code opening such a stream should be able to choose what happens then: store the hash as today, store nothing unless everything was read, or have the stored hash cover the whole content. Code that makes no choice must keep today's behaviour, including how skipping works.

On the first close the present code closes the underlying stream and, if there is a hasher, writes the digest to the file pointer and passes the pointer to the save callback. Nothing there asks whether the caller got to the end. The comment in that block admits as much: the hash matches the file only if the stream was read to the end. So the limitation is known, but a caller has no means of doing anything about it.

Skipping is the second way to end up with an incomplete hash. The skip method hands the request straight to the underlying stream and returns its result, so the bytes passed over never reach the hasher. A caller can then read all the way to the end and still store a digest with a hole in it. Checking for the end of the stream at close time is therefore not enough; I have to know about skips as well.

What makes this worth solving is that the result sticks. The constructor creates a hasher only when the pointer has no hash or has "0". After a partial digest is saved, a later stream for that pointer finds an ordinary value and does no hashing. One short read, for instance of a header, can settle the stored value, and a later full read does not correct it.

Take content of eleven bytes, "hello world", and a pointer without a hash. A caller reads five bytes and closes. Today the SHA-256 of "hello" is stored. With the discarding choice, close looks for one more byte, finds the space, and stores nothing, so the pointer stays open for a later full read. With the choice that reads on, close consumes the remaining six bytes through the hashing read and stores the digest of all eleven.

Now let the caller skip six bytes and read to the end. Today the digest of "world" is stored. Discarding remembers that the skip moved the position and stores nothing, even though the end was reached. Reading on turns the skip into a read of six bytes, still returns 6 to the caller, and the stored digest covers the full text. The default choice gives the digest of "world", exactly as now.

I want this as a choice made at construction and not as a new fixed rule. Refusing partial hashes everywhere would change what gets stored for existing callers, and finishing every stream would make closing expensive. The S3 accessor opens its stream from a URL, so reading the rest there probably means transferring the remainder of a large object. Only the code that opens the stream can judge whether that is worth it. The two-argument constructor therefore delegates with the STORE policy, and existing calls keep compiling and behaving as they do.

An enum suits this better than a boolean because there are three sensible outcomes, and two flags would allow a combination that means nothing. The policy matters only while a hash is being computed. FileUtils and TempFile pass a null pointer, so there is no hasher, and neither the extra reading at close nor the reading skip would come into play for them whatever policy they named. I say so in the constructor comment, since it is easy to assume otherwise.

For discarding, I could record whether a read ever returned -1, but that would treat a caller who knows the length and stops precisely at the last byte as incomplete. Asking the underlying stream for one more byte at close settles it without touching the read methods. If eleven bytes were read out of eleven, that extra read gives -1 and the hash is stored. The cost is one read at close, which may block briefly on a network stream, and only under that policy.

The reading skip needs care with its return value. It reads through a fixed buffer until the requested count is used up or the stream ends, and returns the number of bytes actually consumed. Asking for 20 on the eleven-byte content gives 11. A zero or negative request never enters the loop and returns 0. In the other policies the underlying skip still does the work, and any nonzero result marks the gap, which includes a source that moves backwards on a negative argument.

Close gains a step that can fail, because it may now read before it closes. The underlying stream still has to be released, so its close moves into a finally block. If the extra read throws, I drop the hasher before passing the exception on; otherwise a second close would try to read a stream that is already closed. Nothing is stored in that case. Under STORE the new step does no reading, so an exception from closing the source still prevents the save as it does today.

Reset opens a fresh stream and renews an active hasher, so the memory of an earlier skip has to be cleared there too. Without that, a caller that skips, resets and then reads everything would lose a perfectly good hash under the discarding policy. Reset itself should not read on: the bytes of the abandoned pass are irrelevant to the new digest. The class comment also needs a few words, as it describes close as always storing the hash of the bytes read.

Tests should use a short byte array as source and cover, for each policy, a partial read, a skip followed by a full read, and a complete read. For discarding I would add the read that stops exactly at the end, and the skip, reset, full read sequence. For reading on, a skip past the end should report the true count, and a source that fails during close should be closed with no hash set. The save callback goes to a static method, so checking the hash on the pointer is probably the easier assertion, though how that callback behaves in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an input stream obtained from a supplier and hashes the bytes as they are read, but only
  * when the file pointer has no stored hash or has "0". reset discards the current stream and
  * hasher and starts over with a new stream from the supplier. On the first close the hash of the
- * bytes read is stored on the pointer and passed to a save callback.
+ * bytes read is stored on the pointer and passed to a save callback; a PartialReadPolicy can ask
+ * for the unread rest to be hashed as well, or for an incomplete hash to be dropped.
  */
 package com.dorviza.webcenter.filestore.iostreams;
 
@@ -21,7 +22,21 @@
 
 public class ResettableInputStreamWithHashSaving extends InputStream {
 
+    /** Decides what close does with the hash when the caller has not read every byte. */
+    public enum PartialReadPolicy {
+        /** Stores the hash of whatever was read. */
+        STORE,
+        /** Stores nothing unless every byte was read. */
+        DISCARD,
+        /** Reads what is left, and reads instead of skipping, so that the hash covers every byte. */
+        READ_REST
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
     private boolean isClosed = false;
+    private boolean bytesSkipped = false;
+    private final PartialReadPolicy partialReadPolicy;
     private final FilePointer fp;
     private final StreamSupplier streamSupplier;
     private final FileHashSaveCallback saveCallback;
@@ -29,16 +44,25 @@
     private InputStream actual;
 
     public ResettableInputStreamWithHashSaving(@Nullable FilePointer fp, StreamSupplier streamSupplier) throws IOException {
-        this(fp, streamSupplier, FileAPITemporaryCallback::saveFileHash);
+        this(fp, streamSupplier, PartialReadPolicy.STORE);
     }
 
-    private ResettableInputStreamWithHashSaving(@Nullable FilePointer fp, StreamSupplier streamSupplier, FileHashSaveCallback saveCallback) throws IOException {
+    /**
+     * The policy matters only when this stream computes a hash; without a pointer, or with a hash
+     * already stored on it, the policy has no effect.
+     */
+    public ResettableInputStreamWithHashSaving(@Nullable FilePointer fp, StreamSupplier streamSupplier, PartialReadPolicy partialReadPolicy) throws IOException {
+        this(fp, streamSupplier, partialReadPolicy, FileAPITemporaryCallback::saveFileHash);
+    }
+
+    private ResettableInputStreamWithHashSaving(@Nullable FilePointer fp, StreamSupplier streamSupplier, PartialReadPolicy partialReadPolicy, FileHashSaveCallback saveCallback) throws IOException {
         this.fp = fp;
         this.streamSupplier = streamSupplier;
         // The first stream is opened in the constructor, so an IOException from the supplier stops
         // construction.
         this.actual = streamSupplier.get();
         this.saveCallback = saveCallback;
+        this.partialReadPolicy = partialReadPolicy;
         // A missing pointer never gets a hasher, so close never dereferences a null pointer.
         if (fp != null && (!StringUtils.checkForValue(fp.getFileHash()) || "0".equals(fp.getFileHash()))) {
             hasher = newHasher();
@@ -82,7 +106,27 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return actual.skip(n);
+        if (hasher != null && partialReadPolicy == PartialReadPolicy.READ_REST) {
+            return skipByReading(n);
+        }
+        long skipped = actual.skip(n);
+        if (skipped != 0) {
+            bytesSkipped = true;
+        }
+        return skipped;
+    }
+
+    private long skipByReading(long n) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     }
 
     @Override
@@ -98,20 +142,47 @@
     public synchronized void reset() throws IOException {
         actual.close();
         hasher = hasher == null? null : newHasher();
+        bytesSkipped = false;
         actual = streamSupplier.get();
     }
 
     @Override
     public void close() throws IOException {
         if(!isClosed) {
-            actual.close();
-            if (hasher != null) {
-                // The hash covers only the bytes read through this stream, so it matches the file
-                // only if the stream was read to the end.
+            boolean storeHash;
+            try {
+                storeHash = hasher != null && finishHash();
+            } catch (IOException e) {
+                // The source is closed below, so a repeated close must not try to read it again.
+                hasher = null;
+                throw e;
+            } finally {
+                actual.close();
+            }
+            if (storeHash) {
+                // Under STORE the hash covers only the bytes read through this stream, so it
+                // matches the file only if the stream was read to the end.
                 fp.setFileHash(hasher.hash().toString());
                 saveCallback.save(fp);
             }
             isClosed = true;
+        }
+    }
+
+    /** Returns whether the hash may be stored, after reading on where the policy asks for it. */
+    private boolean finishHash() throws IOException {
+        switch (partialReadPolicy) {
+            case DISCARD:
+                // A caller that knows the length may stop right at the end without seeing -1.
+                return !bytesSkipped && actual.read() < 0;
+            case READ_REST:
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (read(buffer) >= 0) {
+                    // read hashes the bytes itself
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
